Every time the settings screen opens, the cached code hash is thrown away. Any later run then recompiles the program, even if the user only looked at the settings or changed something that has nothing to do with compiling. Projects rebuild for no reason, and the always-recompile switch no longer clearly separates the two behaviours.

A stale build should be discarded only when a setting that feeds the compile step actually changes: the JDK arguments, the Maven arguments or the nailgun switch. Opening and closing settings without such a change should keep the existing build.

Today the activity's onCreate calls the base onCreate and then sets RunCodeHelper.lastCodeHash to null. The header comment states this as intended: opening settings clears the hash. RunCodeHelper skips compilation when the new hash equals lastCodeHash and isAlwaysRecompile is false. So the only effect of the clear is that the first run after any visit to settings always recompiles. The reason is clear enough. The compiler arguments come from these preferences and are read fresh on every run, and a changed argument should produce a new build. But the clear is tied to the screen opening, not to any value changing, so it fires far more often than needed.

Take lastCodeHash as "abc" after a successful run. Under the present lines the user opens settings to read the nailgun option and backs out, and the hash becomes null. The next run with unchanged source compares its hash "abc" with null, finds no match, and rebuilds. Under the new lines the same visit leaves "abc" in place and the next run skips compilation. If instead the user changes jdk_argument from its default to something else, the new lines set the hash to null, and the next run recompiles with the new flags. That is the one case where recompiling is really needed.

The natural way to learn about actual changes is a SharedPreferences change listener. The static getters already read through getDefaultPreferences(context) and call getBoolean and getString on the result, so it is probably a plain SharedPreferences and has registerOnSharedPreferenceChangeListener. I am registering the listener in onResume and removing it in onPause, which matches the time the user can edit anything here. onCreate then has nothing left to do beyond calling super, so I am dropping the override instead of keeping an empty one. SharedPreferences keeps listeners only weakly, so the listener has to be a field of the activity and not a local or an anonymous argument, or it could be collected while the screen is still open.

I am putting the listener on the activity, not inside SystemPreferenceFragment. The base class may host other fragments, and enable_nailgun is probably declared outside pref_system. A fragment-level listener would miss changes made on other screens of the same activity. Another option is to snapshot the relevant values when the activity opens and compare them when it closes. That needs a read of every key at both points and gets awkward across configuration changes. The listener reacts exactly when a value is written, and SharedPreferences fires it only for an actual write, so I prefer it.

Which keys count? RunCodeHelper passes jdk_argument to javac and maven_argument to the build, so both change what gets compiled. enable_nailgun selects which javac path ToolPaths returns. The class files are probably the same either way, but a rebuild after flipping it is cheap and it rules out any difference between the two compilers. java_argument is only passed to the java launch, which reads it on every run, so changing it needs no rebuild and stays out of the set. always_recompile_programs also stays out: RunCodeHelper checks it on each run anyway. Turning it on forces rebuilds by itself, and turning it off should not throw away a valid build. I am keeping the set in one static field next to a small package-private predicate, so a test can check the classification directly.

One edge case is a null key. Newer platform versions report clear() to listeners with a null key. A clear wipes the build arguments too, so the predicate treats null as affecting the build and drops the hash, which is the conservative choice. Changes made while the activity is paused are not seen. Nothing that edits these particular keys is likely to run then. The options dialog is shown on this activity, and dialogs do not pause it.

Some users may have relied on "open settings to force a rebuild". That trick is replaced by the existing always-recompile switch, which RunCodeHelper honours on every run. I do not think it needs a separate replacement. The public getters, isValidFragment, showOptionsDialog and the fragment keep their names and behaviour, so the JvActivity check of isNailgunEnabled, the RunCodeHelper argument calls and the test that opens SystemPreferenceFragment by class name still compile and get the same results.

I need new imports for SharedPreferences and for the java.util collection types that build the key set. I use an anonymous listener class rather than a lambda, because the rest of the file uses no newer language features. The header comment's last sentence becomes false and has to say what now triggers the clear.

A test should set lastCodeHash to a non-null value, start and finish the activity without touching anything, and check that the value survives. Then, with the activity resumed, it should write a new jdk_argument and check that the hash is null. Writing a new java_argument should leave the hash alone. The predicate should answer true for jdk_argument, maven_argument, enable_nailgun and null, and false for java_argument and always_recompile_programs.

@@ -2,11 +2,13 @@
  * Settings for the Java tools. Static getters read default preferences: always-recompile is off by
  * default, nailgun is on by default, and the java, JDK and Maven argument strings default to
  * string resources. isValidFragment also admits SystemPreferenceFragment, which loads pref_system
- * and binds the three argument preferences. Opening settings clears RunCodeHelper.lastCodeHash.
+ * and binds the three argument preferences. While settings are open, changing a preference that
+ * feeds the compile step (JDK or Maven arguments, nailgun) clears RunCodeHelper.lastCodeHash.
  */
 package ru.obvenix.jvdroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -14,8 +16,36 @@
 import libs.dialogs.common.OptionsDialog;
 import qwe.qweqwe.texteditor.settings.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JvSettingsActivity extends SettingsActivity
 {
+    /**
+     * Preference keys whose values end up in the compile step. Changing any of them makes the
+     * previously compiled classes stale, so the cached code hash has to be dropped.
+     */
+    private static final Set<String> BUILD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jdk_argument", "maven_argument", "enable_nailgun")));
+
+    // Kept as a field: shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener buildSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (affectsBuild(key)) {
+                        RunCodeHelper.lastCodeHash = null;
+                    }
+                }
+            };
+
+    static boolean affectsBuild(String key) {
+        // A null key means the preferences were cleared, which also resets the build settings.
+        return key == null || BUILD_KEYS.contains(key);
+    }
+
     public static boolean isAlwaysRecompile(Context context) {
         return getDefaultPreferences(context).getBoolean("always_recompile_programs", false);
     }
@@ -45,11 +75,19 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState)
+    protected void onResume()
     {
-        super.onCreate(savedInstanceState);
-        // The hash is cleared after the base onCreate, each time settings open.
-        RunCodeHelper.lastCodeHash = null;
+        super.onResume();
+        // Only settings that change what gets compiled invalidate the cached code hash;
+        // merely opening the settings screen keeps the existing build.
+        getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(buildSettingsListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        getDefaultPreferences(this).unregisterOnSharedPreferenceChangeListener(buildSettingsListener);
+        super.onPause();
     }
 
     @Override
